In the comment dialog, a mentioned person appears in the input as "@" followed by their internal code, even though the caller also supplies the name. Users cannot check whom they are addressing. Show the person's name in the same blue instead. If the name is blank, keep showing the code. If two different people with the same name are mentioned in one comment, show the code after each name to tell them apart. A label too long for the input line should be shortened to fit. The underlying text must keep the code form, so that submitted content does not change.

The watcher currently decorates each recognised mention with two spans. A ForegroundColorSpan with 0xff0084ff covers everything from span.start to span.end - 2, and an ImageSpan with R.drawable.icon_blank covers the last two characters. The image hides the "&&" markers, but the coloured part is still the literal text, so the user reads "@" plus the code. Nothing in this loop uses the name, although span.mention carries one.

The name is available. ProjectTeamActivity calls commentDialog.addMention(id, name), so the dialog receives both values for every person who is picked. The code identifies the person to the program, while the name is what the user recognises. The gap is therefore one of presentation only, and I do not need any new data from the callers.

The obvious alternative is to insert the name into the text and keep the code elsewhere. I reject that because the text form "@code&&" is what the scan recognises, and CommentUtils.formatContentWithMentions takes the content together with the mention list, so it probably depends on the same form. Names can also repeat or contain characters that confuse the scan. Leaving the characters alone and changing only how they are drawn avoids all of this.

Android has a suitable base class for that: ReplacementSpan, which measures and draws something of its own in place of the characters it covers. I can put one such span over the range from span.start to span.end and drop the pair of colour and image. One span then replaces the code and the markers together, so neither is visible.

Take the text "hi @ab&&", where the code "ab" is registered with the name "Kim". The mention runs from 3 to 8. Today the colour covers 3 to 6 and the blank image covers 6 to 8, so the user sees "hi @ab" with a blue "@ab". With the new span over 3 to 8, the user sees "hi @Kim" with a blue "@Kim", while the text still consists of the same eight characters.

The offsets in mentionSpans stay as they are, because the scan and the text are both untouched. That matters because the header comment says that the same spans drive whole-mention deletion, caret snapping and the list passed to the send callback. Only the objects attached to the editable change. Each new one still goes into spans, just as the old pair did, so the existing cleanup on the next rescan should cover it.

Names bring one problem that codes do not have: two people can share a name. If codes "ab" and "cd" both belong to someone called "Kim", drawing "@Kim" twice would be worse than today, because "@ab" and "@cd" are at least different. In that case labelFor returns "@Kim (ab)" and "@Kim (cd)". It compares against mentionSpans rather than the registry, so a namesake who was picked earlier but has since been deleted from the text does not force the longer label.

This comparison works only if mentionSpans is complete before the first label is built. The loop that attaches spans runs after the scan has finished, so the first of two namesakes already knows about the second. Mentioning the same person twice does not trigger the longer form, because labelFor requires the other code to be different. A blank name falls back to "@" plus the code, which is what the user sees now.

Length is the second new concern. Ordinary coloured text can wrap inside a mention, but a replacement span is laid out as one unit, so a very long name could run past the edge of the input. I compute the available width from input.width minus its total left and right padding and pass it to the span. If the label measures wider than that, TextUtils.ellipsize shortens it. I choose TruncateAt.MIDDLE because the distinguishing code stands at the end of the label, and cutting the end would remove exactly the part that tells namesakes apart.

The input's width is 0 until it has been laid out, which makes the computed limit zero or negative. The span treats such a limit as unknown and uses the whole label. In practice the user opens the picker from the dialog, so the input has probably been laid out by the time a mention is added. The limit is taken at each rescan, so a later change of width is picked up only when the text next changes, which I accept for this dialog.

Measuring and drawing have to agree, otherwise the following text would overlap the label or leave a gap. Both getSize and draw therefore obtain their string from the same fit function, and the returned size is rounded up. getSize also fills in the font metrics when it is given a FontMetricsInt. Without that, a line consisting only of a mention could lose its height, since there would be no ordinary text on it to supply one. The draw method restores the paint's colour afterwards, so that the blue cannot affect neighbouring text.

Deletion needs a check on a device rather than new code, as far as I can tell. The framework's key handling treats a ReplacementSpan as a unit, so backspace directly after a mention probably removes the whole range at once. A soft keyboard may instead delete a single character, and then the dialog's own whole-mention deletion has to act. Its offsets are the same as before, so it should behave as it does today, but both input paths should be tried.

There are limits that I leave alone. If a mention is broken by an edit in its middle, the scan no longer recognises it and the raw characters appear, as they do now. Copying the text also yields the code form, because that is what the input really contains. The class header describes the colour and the blank image, so that sentence has to change along with the behaviour.

A test should register "ab" as "Kim", set the text to "hi @ab&&", and assert that the string is unchanged and that exactly one ReplacementSpan covers 3 to 8. It should add a second "Kim" with code "cd" and expect the labels to differ, then remove that mention and expect the short label again. Further cases are a blank name, which should draw "@ab", and a very long name in a laid-out input, where getSize must not exceed the available width. Drawing can be checked by recording the string and colour that reach the canvas.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored comment dialog where the user writes text, attaches up to three photos
  * and, when goods6Code is not blank, mentions people. Mentions live in the text as "@code&&": a
  * TextWatcher rescans the text after each edit, rebuilds mentionSpans from codes already
- * registered through addMention, colours the "@code" part and hides the "&&" behind a blank image.
+ * registered through addMention, and draws a label with the person's name over each mention,
+ * while the text itself keeps the code.
  * The same spans drive whole-mention deletion, caret snapping on touch, and the deduplicated
  * mention list passed to the send callback. showLastNode and updateReplyPerson switch the header
  * between the replied-to comment with its attachments and the "@" reply button.
@@ -13,11 +14,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
-import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +49,7 @@
 import app.chat.text.MainHandlerHolder
 import app.chat.text.ImageSaver.SaveResult
 import shared.comment.util.CommentUtils
+import kotlin.math.ceil
 import kotlin.math.min
 
 @SuppressLint("ClickableViewAccessibility")
@@ -164,15 +169,14 @@
                                     index++
                                 }
                             }
-                            // For the span from 3 to 8, the colour covers "@ab" (3 to 6) and the
-                            // blank image covers "&&" (6 to 8), so the markers are not visible.
+                            // In "hi @ab&&" one label span covers 3 to 8, so neither the code nor
+                            // the markers are visible, while the text itself stays the same. The
+                            // labels are built after the scan because they depend on all mentions.
+                            val maxWidth = input.width - input.totalPaddingLeft - input.totalPaddingRight
                             for (span in mentionSpans) {
-                                var colorSpan = ForegroundColorSpan(0xff0084ff.toInt())
-                                editable.setSpan(colorSpan, span.start, span.end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spans.add(colorSpan)
-                                var imageSpan = ImageSpan(context, R.drawable.icon_blank)
-                                editable.setSpan(imageSpan, span.end - 2, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spans.add(imageSpan)
+                                val labelSpan = MentionLabelSpan(labelFor(span.mention), 0xff0084ff.toInt(), maxWidth)
+                                editable.setSpan(labelSpan, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                spans.add(labelSpan)
                             }
                         }
                     }
@@ -478,6 +482,24 @@
     }
 
     /**
+     * Text drawn in place of a mention: "@" and the name, or "@" and the code when the name is
+     * blank. When the current text also mentions a different person with the same name, the code
+     * is added in brackets so that the two can be told apart.
+     */
+    private fun labelFor(mention: Mention): String {
+        if (mention.name.isBlank()) {
+            return "@${mention.code}"
+        }
+        for (span in mentionSpans) {
+            val other = span.mention
+            if (other.code != mention.code && other.name == mention.name) {
+                return "@${mention.name} (${mention.code})"
+            }
+        }
+        return "@${mention.name}"
+    }
+
+    /**
      * Hides the replied-to comment and, unless replies are disabled, shows the reply button
      * labelled "@".
      */
@@ -556,6 +578,38 @@
     class MentionSpan(val mention: Mention, val start: Int, val end: Int)
 
     /**
+     * Draws label in the given colour instead of the characters it covers. A label wider than
+     * maxWidth pixels is shortened; a maxWidth of zero or less means the width is not known yet.
+     */
+    private class MentionLabelSpan(private val label: String, private val color: Int, private val maxWidth: Int) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A line that holds only a mention has no other text to take its height from.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(paint.measureText(fit(paint))).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val oldColor = paint.color
+            paint.color = color
+            canvas.drawText(fit(paint), x, y.toFloat(), paint)
+            paint.color = oldColor
+        }
+
+        /**
+         * Used for both measuring and drawing, so that the two always agree. The middle is cut
+         * because the end may hold the code that tells two people with the same name apart.
+         */
+        private fun fit(paint: Paint): String {
+            if (maxWidth <= 0 || paint.measureText(label) <= maxWidth) {
+                return label
+            }
+            return TextUtils.ellipsize(label, TextPaint(paint), maxWidth.toFloat(), TextUtils.TruncateAt.MIDDLE).toString()
+        }
+    }
+
+    /**
      * Opens ProjectTeamListActivity with the same arguments that typing "@" uses.
      */
     class ProjectTeamClickListener(private val activity: Activity, private val goods6Code: String, private val clientCode: String) : View.OnClickListener {
